The group test that adds a colleague and then removes them judges each step only by the member count on the details screen that is already open. The right number with the wrong person would pass, and so would a change that never gets beyond that screen. After each step, the test should also confirm who is in the group when it is opened afresh, and that 我的群组 shows a matching number of faces.

After the colleague is invited, the test waits until tv_group_num on the open details reads "3人", and after the removal it waits until the same view reads "2人". Those two waits are the only statement about the outcome of each step. A count says how many people are in the group and nothing about which ones, and it is read from a screen that was opened before either change. That screen could adjust its own number without the change having reached wherever the group is loaded from.

Take the removal. Suppose the colleague is ticked but the creator's friend is the one dropped. The text still goes from "3人" to "2人", so the present wait is satisfied and the test passes. With the new check, the group is opened again and each expected member is looked up by name, so the run stops with a message that the friend is missing from 材料群. In the correct case, the three names after the invitation give the size "3人" and three faces, and the two names after the removal give "2人" and two faces.

I want one helper that takes the group name and the complete list of its members, and derives both the count text and the number of faces from the length of that list. The caller then cannot pass a size that disagrees with the names. It goes through details, which already waits on the exact count text before it returns, so the names are read once the member list has loaded. Asserting names on the open screen would be shorter, but it would leave the second weakness in place: that screen might be right only about itself. I keep the existing waits, because the next tap on the member grid depends on the open screen having caught up.

The removal needs one more assertion. Finding the two who stay does not by itself say that the colleague has gone, so the helper returns the fresh details and the test checks that the colleague's name is absent there. After the invitation no such check is needed, since all three names are required. The failure messages carry the names, because a bare assertTrue inside a loop would not say which member was lost.

Opening more screens in the middle of the test must not disturb what follows. details takes each screen it starts off the queue, so the tap on the fifth cell should still be followed by the remove screen as the next one started. The original details object stays in its own variable and is still the one tapped. What remains to be checked is that the list behind 我的群组 rebuilds its faces from the current members after a change. If it does not, the new check will fail there, and that is a difference a user would see too.

@@ -55,6 +55,23 @@
         return details;
     }
 
+    /**
+     * Opens the group afresh and checks it against the names given, which must be all its members:
+     * one face each in 我的群组, then the count and every name in its details, which it returns.
+     */
+    private static Activity reopened(String name, String... members) {
+        Activity groups = old("我的群组");
+        waitUntil(() -> find(groups.getWindow().getDecorView(), name) != null);
+        android.view.View row = (android.view.View) find(groups.getWindow().getDecorView(), name).getParent();
+        android.view.ViewGroup faces = row.findViewById(R.id.iv_left);
+        assertEquals(members.length, faces.getChildCount());
+        Activity details = details(name, members.length + "人");
+        for (String member : members) {
+            assertTrue(member + " is missing from " + name, shows(details, member));
+        }
+        return details;
+    }
+
     @Test
     public void aGroupMadeFromMyGroupsHoldsItsCreatorOpensItsChatAndIsListedAsMine() {
         Activity groups = old("我的群组");
@@ -106,6 +123,8 @@
         click(add, R.id.tv_right);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> "3人".equals(text(details, R.id.tv_group_num)));
+        // The count on the open screen says how many, not who; the group opened afresh names them.
+        reopened("材料群", "张工", "王工", "李工");
 
         // After 李工 joins, members fill 0 to 2, the add cell is 3 and the remove cell 4.
         tap(members.getChildAt(4)); // and the next one removes
@@ -119,6 +138,9 @@
         clickText(remove, "删除(1)");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> "2人".equals(text(details, R.id.tv_group_num)));
+        // The two who stay must be the first two, so the one removed is 李工 and nobody else.
+        Activity after = reopened("材料群", "张工", "王工");
+        assertTrue("李工 is still in 材料群", !shows(after, "李工"));
     }
 
     @Test
